Items can only be managed safely at startup today. If an item adds or removes an item, itself included, from inside its tick, the per-tick loop walks the live item map and can fail part-way. An item registered after startup, such as one from an addon, gets its config options set up but never written to the config file, so its defaults are missing until a later enable saves them. Adding and removing items should be safe at any time, including during a tick. An item added later should have its options saved right away, without one write per built-in item at startup.

The plugin keeps its items in a HashMap keyed by tag. A Bukkit timer calls run() every tick. run() increments a counter and then loops directly over item.values(), calling tick on each item. The comment above that loop admits the limit: a tick must not add or remove items. The comment is accurate, and it is also the problem. Items are the natural place for that kind of logic. A one-shot item might want to remove itself. A combined effect might want to register a helper item. Neither can do it safely from its own tick.

Here is what happens now. Say item A has tag 1 and item B has tag 2, and A's tick calls removeItem(B). removeItem changes the map while run() is in the middle of iterating its values view. If the iterator has not yet reached B, its next step throws ConcurrentModificationException, and every item after A misses that tick. If A happens to be the last entry, the loop may simply end and the fault goes unnoticed. That makes the behaviour depend on hash order, which is worse than failing every time. Adding an item C with tag 3 from a tick has the same effect, since put also changes the map's structure.

The config has a second gap. onEnable reloads the config, adds the five built-in items, and saves once at the end. addItem calls IE_Config.getConfig(i), which probably fills in the item's default options in memory, but addItem never saves. Anything added after onEnable has returned, most likely addon items, ends up with options that exist only in memory. They reach the file only if some later enable happens to save while that item is present. A user who wants to edit those options finds nothing to edit.

For the tick loop I can either queue changes made during a tick and apply them afterwards, or iterate a snapshot. A queue would move the duplicate-tag check in addItem away from the call. The IllegalStateException for an occupied tag would then fire later, inside run(), far from the caller. isItemAdded and getItem would also report wrong answers until the queue is applied. A snapshot leaves addItem and removeItem exactly as they are, with the same exceptions at the same moment. So run() copies item.values() into an array, walks the array, and ticks an entry only if isItemAdded still returns true for it.

Checking isItemAdded, not only taking the copy, matters for removal. With the copy alone, B would still be ticked after A removed it, even though its listeners are already unregistered. isItemAdded compares by identity through the tag, so it also handles the case where an item is removed and a different instance is added under the same tag within one tick. The old instance is skipped. The new one is not in the snapshot, so it first ticks on the next round. In the example, B is skipped for the rest of that tick. An item C added during tick 5 first receives tick 6. No exception is thrown in either case, whatever the hash order.

The copy costs one array per server tick with as many slots as there are items. That is a handful here, so it is not worth avoiding with a reused buffer. A reused buffer would also break if run() were ever entered again from inside a tick.

For the config, addItem should save after getConfig and registerEvents whenever the item is added outside startup. Saving once per item during onEnable would write the same file five times in a row for no reason. So I add a public batch method that takes several items, adds each with addItem, and saves once at the end. onEnable uses it for the built-ins. An addon that registers several items can use it too. A flag field tells addItem that a batch is running so it skips its own save. The flag is cleared in a finally block, so an exception from a duplicate tag does not leave later single additions thinking they are still inside a batch. The batch only saves if every addition succeeded. That matches startup today, where a throwing addItem stops onEnable before the save.

I also keep the config file in a field, set in onEnable where it is built today, so both call sites and the new saves share one File. The field and the save guards check for null. If the batch method is called with no items before the plugin is enabled, it does nothing, because saving to a null file makes no sense. A non-empty call before enable would fail in registerEvents anyway, as it does today.

Nested batches are unlikely, but an item's constructor or getConfig could in principle trigger one. The batch method only claims the flag if it was not already set. Only the outermost call clears the flag and saves. This costs one local boolean, and it avoids an inner batch switching per-item saving back on halfway through the outer one.

What stays the same: re-adding the same instance still returns early, before any save. A different instance with an occupied tag still throws the same IllegalStateException with the same message. removeItem still unregisters listeners even when the map holds another instance under that tag. getItems still returns the live view that the item listing command reads. getItem by name and by tag behave as before. The order of operations in onEnable is unchanged: reload, start the timer, add the built-ins, save. The built-ins are added in the same order.

Several comments need updating. The header comment describing addItem should mention the save for later additions and the freedom to change items at any time. The comment in onEnable about saving only after all items are added now describes the batch. The run() comment that forbids changes during a tick becomes false and is replaced by a description of the snapshot semantics. The getItems comment stays true, but I add that iterating the live view while changing items still fails, so callers who change items inside a loop should copy first. run() does exactly that. The removeItem comment gains a note that calling it from a tick is fine.

Tests should pin down a few things. An item that removes itself in its tick must not throw, and must not be ticked again. An item that removes a different item must keep that item from being ticked later in the same tick, for every map order. An item added during tick n must first see tick n + 1. Adding a single item after enable must save once. The startup batch must save exactly once. A batch containing a duplicate tag must throw the existing IllegalStateException, must not save, and must leave a later single addItem still saving. Re-adding an item that is already present must not save.

I considered also saving in removeItem, but removing an item does not change any option stored for it, so there is nothing new to write. Saving in onDisable is a separate question about options that change while running, and it is not part of making registration work at runtime.

@@ -2,8 +2,9 @@
  * Loads the config, registers the built-in items, saves the config, and starts a timer that passes
  * a rising tick count to each registered item every server tick. Items sit in a map keyed by their
  * integer tag. Adding an item also passes it to IE_Config.getConfig and registers it as an event
- * listener. Removing an item unregisters its listeners. All commands go through one handler built
- * from four command objects.
+ * listener; items added after startup also save the config. Items may be added or removed at any
+ * time, including from an item's tick. Removing an item unregisters its listeners. All commands go
+ * through one handler built from four command objects.
  */
 package me.leo.ie;
 
@@ -50,6 +51,18 @@
 	 */
 	private static IE_Plugin plugin;
 
+	/**
+	 * The file the item options are read from and written to. Set in onEnable, so it is null until
+	 * the plugin is enabled.
+	 */
+	private File configFile;
+
+	/**
+	 * True while addItems adds its items. addItem then leaves saving to addItems, which saves once
+	 * after the whole batch instead of once per item.
+	 */
+	private boolean batching = false;
+
 	/** The enabled plugin, for the addon classes. */
 	public static IE_Plugin getPlugin() {
 		return plugin;
@@ -58,21 +71,22 @@
 	@Override
 	public void onEnable() {
 		plugin = this;
-		// The config is reloaded before any item is added, and saved only after all of them are
-		// added.
-		IE_Config.reloadConfig(new File(getDataFolder(), "/config.yml"));
+		configFile = new File(getDataFolder(), "/config.yml");
+		// The config is reloaded before any item is added. The built-in items are added as one
+		// batch, which saves the config once after all of them are added.
+		IE_Config.reloadConfig(configFile);
 		
 		// Calls run() every tick, starting one tick after enable, so the counter goes 1, 2, 3 in
 		// step with server ticks.
 		getServer().getScheduler().runTaskTimer(this, this, 1L, 1L);
 		
-		addItem(new Fireball());
-		addItem(new VortexBomb());
-		addItem(new HidePowder());
-		addItem(new NauseaBall());
-		addItem(new StormCrystal());
-		
-		IE_Config.saveConfig(new File(getDataFolder(), "/config.yml"));
+		addItems(
+				new Fireball(),
+				new VortexBomb(),
+				new HidePowder(),
+				new NauseaBall(),
+				new StormCrystal()
+				);
 	}
 	
 	@Override
@@ -93,9 +107,14 @@
 	public void run() {
 		tick++;
 		
-		// This iterates the live map values, so a tick must not add or remove items.
-		for (final IE_Item i : item.values()) {
-			i.tick(tick);
+		// This iterates a copy of the map values, so an item may add or remove items, itself
+		// included, from its tick. An item removed during this tick is not ticked afterwards, and an
+		// item added during this tick is first ticked on the next one.
+		final IE_Item[] current = item.values().toArray(new IE_Item[item.size()]);
+		for (final IE_Item i : current) {
+			if (isItemAdded(i)) {
+				i.tick(tick);
+			}
 		}
 	}
 	
@@ -119,7 +138,8 @@
 		return false;
 	}
 	public Collection<IE_Item> getItems() {
-		// A live view of the map, not a copy, so it reflects later additions and removals.
+		// A live view of the map, not a copy, so it reflects later additions and removals. Adding or
+		// removing items while iterating it fails, so callers that do so iterate a copy.
 		return item.values();
 	}
 	
@@ -136,6 +156,32 @@
 		item.put(i.getTag(), i);
 		IE_Config.getConfig(i);
 		getServer().getPluginManager().registerEvents(i, this);
+		// Items added outside a batch, for example by an addon after startup, would otherwise keep
+		// their options only in memory.
+		if (!batching && configFile != null) {
+			IE_Config.saveConfig(configFile);
+		}
+	}
+	
+	/**
+	 * Adds the items in order, like addItem, and saves the config once after all of them. If one of
+	 * them throws, the items before it stay added and the config is not saved.
+	 */
+	public void addItems(final IE_Item... items) {
+		final boolean outer = !batching;
+		batching = true;
+		try {
+			for (final IE_Item i : items) {
+				addItem(i);
+			}
+		} finally {
+			if (outer) {
+				batching = false;
+			}
+		}
+		if (outer && configFile != null) {
+			IE_Config.saveConfig(configFile);
+		}
 	}
 	
 	public void removeItem(final IE_Item i) {
@@ -143,7 +189,8 @@
 			item.remove(i.getTag());
 		}
 		// Listeners are unregistered even when the map holds another instance under this tag, and
-		// that entry is kept.
+		// that entry is kept. This may be called from an item's tick; run() then skips the removed
+		// item for the rest of that tick.
 		HandlerList.unregisterAll(i);
 	}
 }
